The horizontal bar chart only ever gives a figure for one day at a time, so there is nothing to judge that day against. Once data has loaded, the screen title should also state the daily average over the whole charted period, in seconds for duration and in percent for coverage. Days without brushing must not pull it down, and if no day has any, the title stays plain.

When the stats arrive, showTotalView pushes the list into the adapter for the active mode and calls initSelectTimeItem or initSelectCoverItem with the middle index. The only number put into words is therefore the average of a single day, such as the text that initSelectTimeItem writes into tvSelectCover. Nothing tells the user whether that day is good or bad for the period, although dayAggregatedStatsList already holds every value needed to say so.

I want to derive the period figure from that same list and put it in the title, behind the name of the statistic. The day text is the wrong home for it: it describes one position, whereas the period figure stays the same wherever the chart is. PeriodAggregatedStats may well offer an overall average of its own, but I would have to check what it counts, while the per-day getters are already used here. The result is a plain mean of the daily averages, so a day with three brushings weighs as much as a day with one. That fits a chart with one bar per day.

The range probably includes days on which nobody brushed, and those would drag the mean towards zero. I count only days whose average duration is above zero, in both modes. Testing the coverage value itself in coverage mode would also throw out a real brushing that covered nothing, and that is a legitimate zero. If no day qualifies, I skip the division and show the bare title. I also build the title from its string resource each time instead of extending the current text, so a second delivery of stats cannot stack two averages.

Take three days with average durations of 120, 0 and 90.5 seconds. Today the middle index is 1, so the day text reads 0s and no other figure appears in words. With the new method the day text is still 0s, but the title ends in （日均105s）, because 210.5 over two brushed days is 105.25 and the cast drops the fraction just as the day text does. In coverage mode, two brushed days at 87.9 and 80 give 83.95, shown as 83%.

The call belongs inside each of the two mode branches, after the day text is set, so a type that matches neither still gets no average. The wording is a literal in the same language as the existing day text; moving all of these into resources is a separate job. A test should pin down the skipped empty day, a brushed day with zero coverage that still counts, the plain title when every duration is zero, and a repeated call leaving just one average. The title also grows by several characters, so its width in the layout still has to be checked on a narrow screen.

@@ -175,6 +175,33 @@
         int averageCover = (int) dayAggregatedStatsList.get(position).getAverageDuration();
         tvSelectCover.setText("当日平均刷牙时长：" + averageCover +"s");
     }
+
+    /**
+     * Shows the daily average over the whole charted period behind the title, in seconds or
+     * percent depending on rvType. Each day counts once, however many brushings it has.
+     */
+    private void showPeriodAverage() {
+        boolean isTime = rvType.equals("time");
+        double sum = 0;
+        int brushedDays = 0;
+        for (DayAggregatedStatsWithSessions dayStats : dayAggregatedStatsList) {
+            // A day without any duration has no brushing and must not lower the average. A brushed
+            // day with zero coverage still counts.
+            if (dayStats.getAverageDuration() > 0) {
+                sum += isTime ? dayStats.getAverageDuration() : dayStats.getAverageSurface();
+                brushedDays++;
+            }
+        }
+        // Built from the resource every time, so repeated results do not pile up in the title.
+        String title = getString(isTime ? R.string.duration_statistics : R.string.coverage_statistics);
+        if (brushedDays > 0) {
+            // Truncated like the figures of the single days.
+            int periodAverage = (int) (sum / brushedDays);
+            title += "（日均" + periodAverage + (isTime ? "s" : "%") + "）";
+        }
+        tv_title.setText(title);
+    }
+
     private void initData() {
         disposables.add(
                 brushingFacade
@@ -225,9 +252,11 @@
                 // size / 2 picks the middle day: with 7 days the header shows index 3, and with 8
                 // days index 4.
                 initSelectTimeItem(dayAggregatedStatsList.size() / 2);
+                showPeriodAverage();
             } else if (rvType.equals("cover")) {
                 mBarChartHorizontalAdapter.updateData(dayAggregatedStatsList);
                 initSelectCoverItem(dayAggregatedStatsList.size() / 2);
+                showPeriodAverage();
             }
         }
         if (timestamp==0){
